The personal-center tests check the user-info block only for a logged-in user, where it opens the personal info screen. Nothing checks what it does without a user. A logged-out user who taps it should be asked to log in, and a test should guard that.

The logged-out test opens settings by title and then loops over "卡券", "我的订单", "票夹" and "消息", expecting each to start LoginActivity. The user-info block `rl_user_info` has no title row, so the `opens(root, title)` helper cannot reach it. The logged-in test handles this by calling `forgetStarted`, `tap` and `nextScreen` inline, expecting PersonInfoActivity. The logged-out path for that block is never exercised. A regression that opens the personal info screen without a user, or starts nothing, would go unnoticed.

I could repeat the same three inline calls in the logged-out test. But the body of `opens` is already that sequence, only started from a row looked up by title. So I will add an `opens(View)` overload holding the forget–tap–target steps. The title version will look up the row and delegate to it. Existing callers pass `(root, title)` and get exactly what they get today: the same row, the same forget, tap and start order, and the same class name. The logged-in test's inline block can stay as it is, so that test is untouched.

In the logged-out test I look the block up by id and assert it is non-null first. That way a missing view fails with a clear assertion instead of a null pointer inside `tap`. The check comes after the loop, so the row checks keep their order and messages. Because `opens` calls `forgetStarted` first, an earlier LoginActivity start from the loop cannot satisfy this check. `nextScreen` must see a new start caused by this tap.

For a logged-out user, the current test never touches `rl_user_info`, so a tap that opened "com.pribenix.passport.mvp.ui.activity.PersonInfoActivity" would pass unnoticed. With the new check, that same behaviour fails the assertion against "com.pribenix.passport.mvp.ui.activity.LoginActivity". The header comment says only settings opens without login for a logged-out user, and that stays true.

@@ -50,8 +50,13 @@
     }
 
     private String opens(View root, String title) {
+        return opens(row(root, title));
+    }
+
+    /** Like opens by title, for a view that has no title row, such as the user-info block. */
+    private String opens(View tapped) {
         forgetStarted();
-        tap(row(root, title));
+        tap(tapped);
         return target(nextScreen());
     }
 
@@ -93,6 +98,11 @@
         for (String title : new String[]{"卡券", "我的订单", "票夹", "消息"}) {
             assertEquals(title, "com.pribenix.passport.mvp.ui.activity.LoginActivity", opens(root, title));
         }
+        // The user-info block has no title row, so it is tapped by its id. Without a user, it must
+        // ask to log in rather than open the personal info screen.
+        View userInfo = root.findViewById(R.id.rl_user_info);
+        assertNotNull(userInfo);
+        assertEquals("com.pribenix.passport.mvp.ui.activity.LoginActivity", opens(userInfo));
     }
 
     private static PopCommonDialog builtPop() throws ReflectiveOperationException {
